Every row in the activity list options menu is always tappable. When an option is temporarily unavailable, for example because an export is already running, the menu can only leave it out or accept a tap that should do nothing. Let the menu mark a single option as unavailable. Its row should stay in place, look dimmed and ignore taps until the option becomes available again.

At the moment an option is either in the submitted list or missing from it. `onBindViewHolder` gets the option for the position and goes straight on to the icon and title, with nothing about whether the option can be used. The click listener only rejects `NO_POSITION` and then passes the option to `onOptionSelected`. With Export and Help submitted, a tap on Export always reaches the callback, and the only way to prevent that is to drop the row, which makes the menu jump.

I want the adapter to keep a set of disabled options and a `setOptionEnabled` function beside `submitOptions`. An optional parameter on `submitOptions` looks tempting, but the list itself would be the same before and after. `OptionDiffCallback` receives only `ActivityListOption` values, so it has no way to notice a state kept elsewhere, and the row would probably never be rebound. Putting a flag inside the option type would reach well beyond this adapter. With a separate set, `setOptionEnabled` can call `notifyItemChanged` for the matching row itself. The menu builds the adapter with a callback and passes its list to `submitOptions`, and neither call has to change, because the set starts out empty.

Binding has to write the state both ways, since a holder that showed a disabled option can be reused for an enabled one. I dim the icon and the title and leave the alpha of `itemView` alone: `DefaultItemAnimator` animates the row's alpha and puts it back to 1 when a change animation ends, so a dimmed row would turn opaque again. Setting `isEnabled` on `itemView` blocks ordinary touches and lets accessibility services announce the row as disabled. There is still a short gap between the call and the next bind in which the old row accepts a tap, so the click listener also checks the set before it reports anything.

Take Export and Help, with Export being disabled. Today both rows bind the same way and a tap on Export invokes `onOptionSelected` with `ExportOption`. Afterwards Export binds with `isEnabled` false and an alpha of 0.4 on its icon and title, and a tap on it reports nothing, while Help stays at 1 and still reports `HelpOption`. Enabling Export again brings back an alpha of 1 and its taps.

Repeating a call with the same state should return early, so that the row does not flicker. Disabling an option that is not in the list yet only records it, and the row binds dimmed once it appears. The state also survives a later `submitOptions`, so the caller has to enable the option again, and the KDoc should say that. Tests should pin down a suppressed tap, the same tap after re-enabling, an untouched neighbouring row, and an option that is disabled before it is submitted.

@@ -23,6 +23,21 @@
 
     private var options: List<ActivityListOption> = emptyList()
 
+    private val disabledOptions = mutableSetOf<ActivityListOption>()
+
+    /**
+     * Turns one option on or off. A disabled option keeps its row, which is dimmed and ignores
+     * taps. The state outlasts later submitOptions calls, until the option is enabled again.
+     */
+    fun setOptionEnabled(option: ActivityListOption, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (!changed) return
+        // The diff compares only the options themselves, so the row has to be rebound from here.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == option) notifyItemChanged(position)
+        }
+    }
+
     fun submitOptions(value: List<ActivityListOption>) {
         this.options = value
         // A new list instance is sent each time, because ListAdapter ignores a submitList call
@@ -39,6 +54,13 @@
 
     override fun onBindViewHolder(holder: ActivityListOptionsAdapter.OptionViewHolder, position: Int) {
         val option = getItem(position)
+        // Holders are recycled, so both states are written on every bind. The icon and title are
+        // dimmed instead of the row, because the item animator resets the alpha of the row.
+        val isEnabled = option !in disabledOptions
+        val contentAlpha = if (isEnabled) 1f else 0.4f
+        holder.itemView.isEnabled = isEnabled
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
         // The sealed class has just these two objects, so each option gets an icon and a title.
         if (option == ActivityListOption.ExportOption) {
             holder.icon.setImageResource(R.drawable.ic_download)
@@ -68,7 +90,10 @@
                 // A holder whose item was removed, or whose layout is still pending, has
                 // NO_POSITION. Calling getItem with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onOptionSelected(getItem(adapterPosition))
+                val option = getItem(adapterPosition)
+                // A row whose option was just disabled can be tapped before it is bound again.
+                if (option in disabledOptions) return@setOnClickListener
+                onOptionSelected(option)
             }
         }
     }
